A parameter filter can say which types it accepts, but it cannot carve a narrower type out of that set. "Any Number except Double" or "any value except a Throwable subtype" cannot be expressed, because each type restriction on the builder replaces the previous one. A rule author has to give up the filter or push the check into a named action.

The filter should be able to reject parameters whose declared type falls under one or more given types. Several such exclusions should be allowed together. A filter built without exclusions must behave exactly as it does today.

Today `matches` makes one type decision. If `matcher` is null the value is accepted. Otherwise the outcome is whatever that single `TypeMatcher` returns. After that it falls through to the optional named action. The builder methods `assignableTo`, `exactly` and `instanceOf` all assign to the same `matcher` field, so the last call wins, as the builder's own doc says. There is no way to state a negative type condition.

Take `assignableTo(Number.class)`. It accepts a parameter declared as `Integer` and one declared as `Double` alike, and nothing else on the builder can tell them apart. The only escape is a named action, which means writing a message template just to reject a type. That is heavy, and it also runs the template for every value.

I want an exclusion list that sits beside the existing matcher rather than replacing it. I could make `matcher` a composite, or add an inverting `TypeMatcher` subclass. A composite would change the documented "replaces the previous one" behaviour that existing rules probably depend on. An inverting matcher stored in `matcher` would still displace the positive restriction. A separate list of exclusions keeps the positive slot untouched and lets exclusions accumulate.

Each exclusion can simply be a `SubtypeMatcher`. That matcher already compares `getType2().isAssignableFrom(paramValue.getField().getType())`, which is exactly "the declared type falls under the excluded type". I reuse it and write no new comparison logic.

In `matches`, the exclusion check goes right after the positive type check and before the action lookup. A value the positive restriction rejects still returns false as before. A value that passes is then tested against each exclusion, and any hit returns false. The action only runs for values that survive both checks, so `ad.findAd` and `template.render` are not spent on values that are going to be rejected anyway. The list is final and initialised empty. A filter built without exclusions therefore runs a loop over nothing and reaches the action code exactly as today.

Examples. With `assignableTo(Number.class)` alone, a parameter declared `Double` gets `accepted` true, no action is named, and the result is true. The same holds after the change, since the exclusion list is empty. With `assignableTo(Number.class)` plus an exclusion of `Double.class`, a `Double` parameter passes the positive check, but `Double.class.isAssignableFrom(Double.class)` is true, so the result is false. An `Integer` parameter gives `Double.class.isAssignableFrom(Integer.class)` false and stays accepted. An exclusion with no positive restriction also works: `matcher == null` accepts everything, and the exclusions then remove the excluded types.

Edge cases. Exclusions compare the declared field type, like `assignableTo` and `exactly`, not the runtime value as `instanceOf` does. I say so in the builder method's doc so nobody expects instance semantics. A null class passed to the new builder method fails at match time, just as it would with the existing methods, so I keep that behaviour consistent and add no special guard. `build()` hands back the same instance the builder keeps mutating. That is how the other fields already behave, and the list shares it.

Docs to mend. The class comment says a filter with neither a type nor an action accepts every value, which stops being true once exclusions exist. The `Builder` comment should say that exclusions accumulate while type restrictions replace each other. The `matches` doc must mention exclusions. The query builder code that uses `ParamFilter.Builder` only calls existing methods and `build()`, so it keeps compiling and behaving the same.

Tests should pin down several cases. Excluding a subtype rejects it while its siblings still pass. Two exclusions both apply. An exclusion alone, without a positive restriction, rejects only the excluded types. An excluded value never reaches the named action. A filter with no exclusions keeps its current results.

@@ -4,17 +4,23 @@
 import java.util.List;
 
 /**
- * Restricts which values a rule accepts, by type and optionally by a named
- * action. Built through {@link Builder}; a filter with neither a type nor an
- * action set accepts every value.
+ * Restricts which values a rule accepts, by type, by excluded types and
+ * optionally by a named action. Built through {@link Builder}; a filter with
+ * no type, no exclusion and no action set accepts every value.
  */
 public final class ParamFilter {
 
     private TypeMatcher matcher;
 
+    /** Declared-type exclusions; a parameter matching any of them is rejected. */
+    private final List<TypeMatcher> exclusions = new ArrayList<TypeMatcher>();
+
     private String actionName;
 
-    /** Builds a {@link ParamFilter}; each type restriction replaces the previous one. */
+    /**
+     * Builds a {@link ParamFilter}; each type restriction replaces the previous
+     * one, while exclusions accumulate.
+     */
     public static final class Builder {
 
         private ParamFilter filter = new ParamFilter();
@@ -38,6 +44,17 @@
         }
 
         /**
+         * Reject parameters whose declared type is assignable to {@code type},
+         * even when they pass the type restriction. Compares the declared type,
+         * not the runtime value; exclusions accumulate rather than replace one
+         * another.
+         */
+        public final Builder excluding(Class type) {
+            filter.exclusions.add(new SubtypeMatcher(type));
+            return this;
+        }
+
+        /**
          * Additionally requires the named action, when it exists, to evaluate to
          * true for the value.
          */
@@ -52,14 +69,21 @@
     }
 
     /**
-     * Whether {@code paramValue} passes the type restriction and, when an action
-     * is named and found through {@code ad}, that action's result.
+     * Whether {@code paramValue} passes the type restriction, matches none of
+     * the excluded types and, when an action is named and found through
+     * {@code ad}, that action's result.
      */
     public final boolean matches(ValueAccessor paramValue, VariableScope scope, AdHandlersListener ad, List<Object> params) {
         boolean accepted = (matcher == null) || matcher.matchesEvent(paramValue);
 
         if (accepted == false) {
             return false;
+        }
+
+        for (TypeMatcher exclusion : exclusions) {
+            if (exclusion.matchesEvent(paramValue)) {
+                return false;
+            }
         }
 
         if ((actionName != null)==false) {
